The platform and appId accessors for App Check provider keys each canonicalize the key into a string and then cut that string apart again. The same "platform|appId" assembly is also written twice, and platformFromProviderKey carries a fallback branch that can never run. Provider keys should be parsed once into their two validated parts, with every accessor reading from that result. Results and exceptions should stay exactly as they are today.

Today canonicalizeProviderKey is the only real parser. It trims, splits on the pipe with a -1 limit and rejects anything other than two parts. It then runs normalizePlatform and canonicalizeAppId and glues the results back together with "|". platformFromProviderKey and appIdFromProviderKey call it and then take the canonical string apart again. The first uses indexOf('|') plus a ternary that falls back to the whole key when firstSep is not positive. The second uses a second split and takes the last element. Both values were already known as separate validated strings inside canonicalizeProviderKey and were thrown away. providerKeyFor also builds the same platform + "|" + appId form by hand.

I want a private parse step that returns both canonical parts, plus one place that renders them as the key. canonicalizeProviderKey, platformFromProviderKey and appIdFromProviderKey then become one-line reads of that result. providerKeyFor builds the same holder from its two arguments and renders it, so the separator is written in one spot. I choose a small private static final class over a two-element String array. Named fields make it impossible to mix up platform and appId, and the class stays invisible to callers. I avoid a record so that the file needs no newer language level than its existing switch and isBlank already require. Another option is to keep re-parsing and only delete the dead ternary. That would leave the double parse and the duplicated concatenation in place, so I rule it out.

Behaviour has to stay the same, including which exception comes first. The null or blank check, the two-part check with its message, and then platform before appId all move unchanged into the parse step. providerKeyFor still normalizes the platform before canonicalizing the appId, because Java evaluates constructor arguments left to right, just as it evaluates the concatenation today. The dead fallback in platformFromProviderKey disappears, but a canonical key always has "web" or "and" before the pipe, so firstSep was always 3 and nothing observable changes. The comment above appIdFromProviderKey talks about "the last part" of the canonical form. That is no longer how the value is obtained, so I reword it to describe what is returned. The explanation of the -1 split limit moves along with the split.

Callers elsewhere depend on these results. AppCheckNonceServlet compares platformFromProviderKey against "and", AttestationServlet compares canonicalizeProviderKey output to an expected key, and AppCheckProviderKeyResolver uses providerKeyFor. All public signatures stay, and so do all returned strings and exception messages.

Take " WEB|ABCDEF0123456789ABCDEF0123456789 ". Today canonicalizeProviderKey returns "web|abcdef0123456789abcdef0123456789". platformFromProviderKey returns "web" after locating the pipe at index 3, and appIdFromProviderKey returns the 32 lowercase hex digits after a second split. Under the new lines the values are identical and come straight from the parsed fields. "web|x|y" still throws the "providerId must be <platform>|<appId>..." message, and "web|" still throws "appId is required". A test should pin those three outcomes and check that providerKeyFor("And", " ABCDEF0123456789ABCDEF0123456789 ") equals canonicalizeProviderKey of its own output.

@@ -40,7 +40,7 @@
      * "and|abcdef0123456789abcdef0123456789".
      */
     public static String providerKeyFor(String platform, String appId) {
-        return normalizePlatform(platform) + "|" + canonicalizeAppId(appId);
+        return new ProviderKey(normalizePlatform(platform), canonicalizeAppId(appId)).key();
     }
 
     public static boolean isValidProviderKey(String providerId) {
@@ -53,6 +53,21 @@
     }
 
     public static String canonicalizeProviderKey(String providerId) {
+        return parseProviderKey(providerId).key();
+    }
+
+    public static String platformFromProviderKey(String providerId) {
+        return parseProviderKey(providerId).platform;
+    }
+
+    /**
+     * Returns the appId of the validated key, always as 32 lowercased hex digits.
+     */
+    public static String appIdFromProviderKey(String providerId) {
+        return parseProviderKey(providerId).appId;
+    }
+
+    private static ProviderKey parseProviderKey(String providerId) {
         if (providerId == null || providerId.isBlank()) {
             throw new IllegalArgumentException("providerId is required");
         }
@@ -67,22 +82,24 @@
 
         String platform = normalizePlatform(parts[0]);
         String appId = canonicalizeAppId(parts[1]);
-        return platform + "|" + appId;
-    }
-
-    public static String platformFromProviderKey(String providerId) {
-        String key = canonicalizeProviderKey(providerId);
-        int firstSep = key.indexOf('|');
-        return firstSep > 0 ? key.substring(0, firstSep) : key;
+        return new ProviderKey(platform, appId);
     }
 
     /**
-     * Works on the canonical form, so the last part is always the lowercased 32-hex appId.
+     * Already-validated canonical parts of a provider key.
      */
-    public static String appIdFromProviderKey(String providerId) {
-        String key = canonicalizeProviderKey(providerId);
-        String[] parts = key.split("\\|", -1);
-        return parts[parts.length - 1];
+    private static final class ProviderKey {
+        private final String platform;
+        private final String appId;
+
+        private ProviderKey(String platform, String appId) {
+            this.platform = platform;
+            this.appId = appId;
+        }
+
+        private String key() {
+            return platform + "|" + appId;
+        }
     }
 
     /**
